Length units can't be read back from the text the program shows for them. `LengthUnit.toString()` and `getLabel()` give labels such as "ft_in" or "in in dec.", but `byName` only accepts the exact constant name, so a label throws. Edit modes have the same problem with anything looser than the exact upper-case name, such as "add point".

Anyone turning typed, stored or displayed text back into a unit or mode must write their own matching. The editor constants should accept these forms themselves and reject unknown text clearly. Existing lookups must behave exactly as they do now.

`EditorConstants` holds two enums, `EditMode` and `LengthUnit`. Both offer `getAll()` and `byName(String)`, and `byName` is a thin wrapper over `Enum.valueOf(Class, String)`. It needs the exact constant name and throws `IllegalArgumentException` for anything else and `NullPointerException` for null.

The file's own comments name the gap. The comment in `LengthUnit.byName` says it expects "FT_IN", not the label "ft_in", and that the text from `toString` cannot always be parsed back there. The `toString` comment says lists and combo boxes show the label rather than the constant name. So the string a user actually sees for a unit is one this class cannot turn back into the unit.

Two concrete cases show it. `LengthUnit.byName("ft_in")` throws `IllegalArgumentException`, although "ft_in" is exactly what `FT_IN.toString()` returns. `LengthUnit.byName("in in dec.")`, the label of `IN_DEC`, throws as well. So does `EditMode.byName("add point")`, although nobody would doubt it means `ADD_POINT`.

For length units I want two entry points. The first, `byLabel`, is exact: it accepts precisely what `toString` and `getLabel` return and nothing else. That makes a clean round trip for code that filled a combo box from the labels and now holds the selected text.

The second, `parse`, is lenient. It trims surrounding white space, ignores case, and accepts either the constant name or the label. Settings files, command arguments and text fields can then be read without the caller knowing which form was written.

`byName` itself stays exactly as it is. Callers and stored settings probably rely on its strict name-only behaviour, for example when a preference holding a `LengthUnit` is written by name and read back. Widening it would quietly change what that method accepts, and the task is to add, not to loosen.

Case-insensitive matching on both names and labels is only safe if no key points at two different units. I checked the current set. The lower-cased names are cm, mm, ft_in, ft, in, ft_in_dec, in_dec and ft_mm. The lower-cased labels are cm, mm, ft_in, ft, in, ft_in_dec., in in dec. and ft_mm.

Where a name and a label coincide ("cm", "ft_in", "in", "ft_mm" and so on), they belong to the same unit. The trailing dot in "ft_in_dec." keeps it apart from the name of `FT_IN_DEC`, and both map to the same constant anyway.

A future label could clash with another unit's name, for instance a label "ft" on some new unit. I don't want that to become a silent wrong lookup. So I build one map from lower-cased text to unit in a static initializer, and the helper that fills it throws `IllegalStateException` if a key would be claimed by a second, different unit. The class then fails at load time rather than returning the wrong unit later.

Enum static initializers run after the constants are constructed, so iterating `values()` there is fine. The map field has to be declared before the static block in the text, which it is. Lower-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the keys. That needs imports for `HashMap`, `Map` and `Locale`.

I could have reused the map inside `byLabel` too. But the map ignores case, and `byLabel` is meant to be the strict inverse of `getLabel`. A plain loop over `values()` comparing `label.equals` keeps that promise exactly: `byLabel("FT_IN")` throws, while `parse("FT_IN")` returns `FT_IN`.

`byLabel` and `parse` follow `byName`'s contract for bad input. Null throws `NullPointerException`, and unknown text throws `IllegalArgumentException` whose message repeats the text as given, before trimming, so the caller can see what was rejected.

For edit modes there are no labels, so the lenient form only has to deal with how people write constant names. `EditMode.parse` trims the text and upper-cases it with `Locale.ROOT`. It then replaces every run of white space or hyphens with a single underscore and compares the result to each constant's `name()`.

So "add point", "Add-Guide-Point", " nose rocker " and "ZOOM" give `ADD_POINT`, `ADD_GUIDE_POINT`, `NOSE_ROCKER` and `ZOOM`. Collapsing runs means "add  point", with two spaces, still works. Text like "add_ point" becomes "ADD__POINT" and is rejected, which I think is reasonable for malformed input. An empty or blank string becomes "" and is rejected with `IllegalArgumentException` rather than matching anything.

The new methods change no existing result. `getAll`, `byName`, `getLabel`, `toString` and the `isFeet`/`isInches`/`isMetric` family are untouched. `FT` as the default in the preference key and comparisons such as `units == EditorConstants.LengthUnit.MM` work as before, since the constants and their identity stay the same.

Some comments do need mending. Both `byName` comments should point readers to `parse`, and the `LengthUnit` one to `byLabel` as well, because "cannot always be parsed back here" is still true of `byName` but no longer of the class. The `toString` comment should say the label can be turned back into the unit, and the enum javadocs should mention the two accepted forms.

A test should pin down several things. First, for every unit, `byLabel(unit.toString())` returns that unit, and so does `parse(unit.getLabel())` and `parse(unit.name())`. Second, `parse` ignores case and surrounding spaces, for example `parse("  In In Dec. ")` gives `IN_DEC`. Third, `byLabel("FT_IN")` and `parse("yard")` throw `IllegalArgumentException`, and both throw `NullPointerException` on null. Fourth, for each `EditMode` the name with underscores turned into spaces and lower-cased parses back to the mode. Finally, `byName` still rejects "ft_in", showing that strict lookup did not change.

@@ -1,4 +1,8 @@
 package hui.surf.editor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants used in the editor.
@@ -6,7 +10,8 @@
 public class EditorConstants 
 {
 	/**
-	 * Editing mode.
+	 * Editing mode. Modes are looked up by exact constant name with byName, or from looser
+	 * text such as "add point" with parse.
 	 */
 	public static enum EditMode
 	{
@@ -29,14 +34,44 @@
 	    public static EditMode byName(String name)
 	    {
 	    	// Takes the constant name such as "ADD_POINT"; an unknown name throws
-	    	// IllegalArgumentException and null throws NullPointerException.
+	    	// IllegalArgumentException and null throws NullPointerException. Use parse for
+	    	// text in other cases or with spaces or hyphens.
 	    	return EditMode.valueOf(EditMode.class, name);
 	    }
+	    
+	    /**
+	     * Read an edit mode from text written more loosely than the constant name. Case is
+	     * ignored, surrounding white space is dropped and each run of spaces or hyphens counts
+	     * as one underscore, so "add point", "Add-Guide-Point" and "ZOOM" are all accepted.
+	     * 
+	     * @param text the text to read
+	     * @return the matching edit mode
+	     * @throws IllegalArgumentException if no mode matches
+	     * @throws NullPointerException if text is null
+	     */
+	    public static EditMode parse(String text)
+	    {
+	    	if (text == null)
+	    	{
+	    		throw new NullPointerException("text");
+	    	}
+	    	String key = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	    	for (EditMode mode : values())
+	    	{
+	    		if (mode.name().equals(key))
+	    		{
+	    			return mode;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown edit mode \"" + text + "\"");
+	    }
 
 	}
 
 	/**
-	 * Enumerated type corresponding to various possibilities for length units.
+	 * Enumerated type corresponding to various possibilities for length units. Each unit has
+	 * a constant name, such as FT_IN, and a display label, such as "ft_in"; byLabel reads
+	 * the label back exactly and parse accepts either form.
 	 */
 	public static enum LengthUnit 
 	{
@@ -62,8 +97,56 @@
 	    public static LengthUnit byName(String name)
 	    {
 	    	// Expects the constant name such as "FT_IN", not the label "ft_in"; the text from
-	    	// toString cannot always be parsed back here.
+	    	// toString cannot always be parsed back here, so use byLabel or parse for that.
 	    	return LengthUnit.valueOf(LengthUnit.class, name);
+	    }
+	    
+	    /**
+	     * Look up a length unit by its exact label, as returned by toString and getLabel.
+	     * 
+	     * @param label the label to look up
+	     * @return the unit with that label
+	     * @throws IllegalArgumentException if no unit has that label
+	     * @throws NullPointerException if label is null
+	     */
+	    public static LengthUnit byLabel(String label)
+	    {
+	    	if (label == null)
+	    	{
+	    		throw new NullPointerException("label");
+	    	}
+	    	for (LengthUnit unit : values())
+	    	{
+	    		if (unit.label.equals(label))
+	    		{
+	    			return unit;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("No length unit with label \"" + label + "\"");
+	    }
+	    
+	    /**
+	     * Read a length unit from text holding either the constant name or the label. Case
+	     * is ignored and surrounding white space is dropped, so "FT_IN", "ft_in", "IN_DEC"
+	     * and " in in dec. " are all accepted.
+	     * 
+	     * @param text the text to read
+	     * @return the matching unit
+	     * @throws IllegalArgumentException if no unit matches
+	     * @throws NullPointerException if text is null
+	     */
+	    public static LengthUnit parse(String text)
+	    {
+	    	if (text == null)
+	    	{
+	    		throw new NullPointerException("text");
+	    	}
+	    	LengthUnit unit = BY_TEXT.get(text.trim().toLowerCase(Locale.ROOT));
+	    	if (unit == null)
+	    	{
+	    		throw new IllegalArgumentException("Unknown length unit \"" + text + "\"");
+	    	}
+	    	return unit;
 	    }
 	    
 		LengthUnit(String label)
@@ -142,7 +225,7 @@
 		public String toString() 
 		{
 			// Lists and combo boxes that call toString show this label rather than the constant
-			// name.
+			// name; byLabel and parse turn it back into the unit.
 			return label;
 		}
 		
@@ -150,6 +233,33 @@
 		 * Label of this length unit.
 		 */
 		private String label;
+		
+		/**
+		 * Units keyed by the lower-case form of both their constant name and their label.
+		 */
+		private static final Map<String, LengthUnit> BY_TEXT = new HashMap<String, LengthUnit>();
+		
+		static
+		{
+			for (LengthUnit unit : values())
+			{
+				register(unit.name(), unit);
+				register(unit.label, unit);
+			}
+		}
+		
+		/**
+		 * Record a lookup key for a unit, refusing a key that already belongs to another unit.
+		 */
+		private static void register(String text, LengthUnit unit)
+		{
+			LengthUnit previous = BY_TEXT.put(text.toLowerCase(Locale.ROOT), unit);
+			if (previous != null && previous != unit)
+			{
+				throw new IllegalStateException("Length unit text \"" + text + "\" is used by both "
+						+ previous.name() + " and " + unit.name());
+			}
+		}
 	}
 	
 }
